Right-clicking a node in the policy tree opens its context menu, but the node is not selected. The toolbar's new and delete buttons, the tree and path stored in PolicyAgent, and whatever PolicyAgent.dealLeftButton shows all keep describing the node that was last left-clicked. The menu then acts on one node while the tree highlight, toolbar and detail view describe another, which invites acting on the wrong policy. A popup trigger over a node should make that node the current one, exactly as a left press does, before the menu appears. Left-click behaviour and menu contents should stay as they are.

Today the listener has two independent paths. `mousePressed` with button 1 resolves the node under the pointer and runs the full sync: it disables the new and delete buttons, stores `tree` and `treepath` through `store`, re-enables the buttons with `enableToolButton`, and forwards either the tree and path or the user object to `dealLeftButton`. `showPopup` resolves the node under the pointer too, but it only builds a `PolicyPopupMenu` for that tree and path and shows it. Nothing in `showPopup` selects the node or touches the toolbar or the stored properties.

The standard tree UI probably selects a row only on the left (and perhaps middle) button. So after a right-click the highlighted row is still the old one, and so are the stored `treepath` and the toolbar state. Suppose the user left-clicks a node holding a SomeOneTableObject. New goes off, delete goes on, and `treepath` points at that node. Then, on a platform that reports the trigger on press, the user right-clicks a node holding a PolicyObject. Today the menu offers create policy for the PolicyObject node. The tree still highlights the table node, the toolbar still offers delete, and `treepath` still holds the table node. Pressing the toolbar's delete button at that moment would act on a node other than the one the user was just looking at.

What I want is for a popup trigger over a node to make that node current: select it in the tree, and run the same sync a left press runs. Then show the menu. With the example above, the right-click would select the PolicyObject node. New would go on and delete off, `treepath` would become that node, and `dealLeftButton` would receive the user object, because PolicyObject is not in the list of types that need their tree position. The menu itself is unchanged: create policy plus refresh.

The cleanest way to guarantee that both gestures agree is to have one routine that both call. I move the body of the button-1 branch into a private `selectNode(tree, path)`. It keeps the exact order of today's code. First it disables the buttons, then stores `tree` and `treepath`, then checks for a `DefaultMutableTreeNode`, enables the buttons by type, and picks the `dealLeftButton` overload. The comment about switching the buttons off first so they stay off for other node kinds moves with it, since it is still true there.

The long instanceof chain that decides between the two `dealLeftButton` overloads moves into its own predicate, `needsTreePosition`. It sits next to `enableToolButton`, because both answer the same kind of question about a user object. The list and its order are copied unchanged, including the `SomeOneTableLevelObject||` spacing, so the same user objects go to the same overload. The "need their position in the tree" comment becomes its doc. The JTree-source check that both handlers repeat moves into a small `treeOf` helper, which returns the tree or null.

I considered duplicating the sync inside `showPopup` instead. That would recreate the problem in another form: two copies of the type rules that can drift apart. The other obvious option is to call `mousePressed` logic from the popup path by faking a button-1 event. That is brittle and would fire on release as well. A shared routine called from both places is simpler and keeps one definition of "make this node current".

`showPopup` now returns a boolean that says whether a trigger over a row was handled. `mousePressed` uses it to return early. This matters on platforms where the popup trigger is a press that also reports button 1, such as a control-click. Today such a press runs both the popup and the full left-button sync. With the new flow the popup path already runs `selectNode`, so letting the button-1 branch continue would call `dealLeftButton` a second time for the same node. With the early return it happens once, and the end state matches what those presses reach today, apart from the explicit selection. `mouseClicked` and `mouseReleased` still call `showPopup` and simply ignore the result. Their behaviour is otherwise what it was.

There are edge cases in the trigger path itself. If `getPathForLocation` returns null, meaning empty space or past the last row, `showPopup` returns false and nothing changes, as before. If the path's last component is not a `DefaultMutableTreeNode`, today no menu appears. The new code still shows no menu, but `selectNode` runs. That disables both buttons and stores the tree and path, which is exactly what a left press on such a row already does, so the two gestures agree there too. Only a trigger over an actual row counts as handled.

Selection uses `tree.isPathSelected(path)` before `setSelectionPath`. Right-clicking a row that is already part of the selection should not collapse a multi-row selection, should the tree's selection model ever allow one. Right-clicking an unselected row replaces the selection with that row, which is the usual desktop convention. The stored `treepath` is always the clicked path, so the toolbar and PolicyAgent follow the row under the pointer in both cases.

Calling `dealLeftButton` on a right-click is deliberate, despite the name. Whatever that call shows for a node should match the node now highlighted, or the detail view reintroduces the same mismatch. It is probably the same work a left-click already triggers, so it adds no new cost profile. On every common platform the trigger is reported on exactly one of press or release. The sync therefore runs once per right-click, and `mouseClicked` normally reports no trigger.

`createPopup` is untouched apart from its opening comment, which now notes that the clicked node has already been selected and synced by the time the menu is built. The order of the type tests and the shadowing rule they document stay as they are. Refresh is still enabled for every node, and `init` still runs before `show`.

The file header also describes the popup trigger as only building a menu, so it needs to say that a trigger over a node first selects and syncs it. It should also say that a press which is itself the trigger is handled once, through that path. The `mousePressed` doc gains the same point. The `showPopup` doc needs to state the new return value and the selection rule.

No name that other code relies on changes. The class keeps its name, its package-private visibility and its `MouseListener` methods. `PolicyFrame` still registers it with `addMouseListener`, and the tool test still finds exactly one `TreeMouseListener` among the tree's mouse listeners. The property names `tree`, `treepath`, `toolbutton_new` and `toolbutton_del` are unchanged, and so are both `dealLeftButton` overloads.

A test should pin down the behaviour the task describes. One case dispatches a press event carrying the popup trigger over a PolicyObject row after a left press on a SomeOneTableObject row. It then asserts that the tree's selection path, the stored `treepath`, and the enabled states of new (on) and delete (off) all follow the right-clicked row. A second case asserts that a trigger over empty space leaves the selection and stored path alone. A third asserts that a button-1 press carrying the trigger invokes `dealLeftButton` only once. A plain left press should still produce exactly the stored values and button states it produces today.

@@ -1,10 +1,12 @@
 /*
  * Mouse handler for the policy tree. Every press, release and click is checked for the platform's
- * popup trigger, which builds a context menu with one action chosen by the clicked node's user
- * object, plus refresh. A left-button press on a node first disables the new and delete toolbar
- * buttons and stores the tree and path in PolicyAgent properties. It then re-enables the buttons
- * by node type and passes either the tree and path or just the user object to
- * PolicyAgent.dealLeftButton.
+ * popup trigger. A trigger over a node first selects that node in the tree and syncs the toolbar,
+ * the stored properties and PolicyAgent exactly as a left-button press would, then builds a
+ * context menu with one action chosen by the node's user object, plus refresh. A left-button
+ * press on a node first disables the new and delete toolbar buttons and stores the tree and path
+ * in PolicyAgent properties. It then re-enables the buttons by node type and passes either the
+ * tree and path or just the user object to PolicyAgent.dealLeftButton. A press that is itself the
+ * popup trigger is handled once, through the popup path.
  */
 package com.fenvevo.policy;
 
@@ -52,52 +54,68 @@
     ((JButton)PolicyAgent.getProperty("toolbutton_del")).setEnabled(dels);
   }
 
+  /**
+   * These nodes need their position in the tree to be handled, so PolicyAgent gets the tree and
+   * path for them; every other user object is passed on its own.
+   */
+  private boolean needsTreePosition(Object userObject) {
+    return userObject instanceof LevelObject ||
+      userObject instanceof CompartmentObject ||
+      userObject instanceof LabelObject ||
+      userObject instanceof PersonObject ||
+      userObject instanceof SomeOneSchemaObject ||
+      userObject instanceof SomeOneTableObject ||
+      userObject instanceof SomeOneColumnObject ||
+      userObject instanceof SomeOneColumnLevelObject ||
+      userObject instanceof SomeOneTableLevelObject||
+      userObject instanceof ServerObject ||
+      userObject instanceof ApplyToTableObject||
+      userObject instanceof ApplyToColumnObject||
+      userObject instanceof RowPolicy ||
+      userObject instanceof TablePolicy ||
+      userObject instanceof ReasoningTableObject;
+  }
+
   private void store(String name, Object value) {
     PolicyAgent.setProperty(name, value);
   }
 
   /**
-   * The popup check runs first, and button 1 is the primary button. Clicking empty space gives a
-   * null path and leaves the buttons and stored properties unchanged.
+   * The popup check runs first, and button 1 is the primary button. A press that is the popup
+   * trigger over a node has already selected and synced that node, so it is not handled a second
+   * time as a left press. Clicking empty space gives a null path and leaves the buttons and stored
+   * properties unchanged.
    */
   public void mousePressed(MouseEvent e){
-    showPopup(e);
+    if(showPopup(e)) return;
     if(e.getButton() == 1){
-      Object o = e.getSource();
-      if(o instanceof JTree){
-        JTree tree = (JTree)o;
+      JTree tree = treeOf(e);
+      if(tree != null){
         TreePath path = tree.getPathForLocation(e.getX(), e.getY());
         if(path != null){
-          // Buttons are switched off first so they stay off when the node is not a
-          // DefaultMutableTreeNode.
-          disableToolButton();
-          store("tree", tree);
-          store("treepath", path);
-          Object component = path.getLastPathComponent();
-          if(component instanceof DefaultMutableTreeNode){
-            Object userObject = ((DefaultMutableTreeNode)component).getUserObject();
-            enableToolButton(userObject);
-            // these nodes need their position in the tree to be handled
-            if(userObject instanceof LevelObject ||
-              userObject instanceof CompartmentObject ||
-              userObject instanceof LabelObject ||
-              userObject instanceof PersonObject ||
-              userObject instanceof SomeOneSchemaObject ||
-              userObject instanceof SomeOneTableObject ||
-              userObject instanceof SomeOneColumnObject ||
-              userObject instanceof SomeOneColumnLevelObject ||
-              userObject instanceof SomeOneTableLevelObject||
-              userObject instanceof ServerObject ||
-              userObject instanceof ApplyToTableObject||
-              userObject instanceof ApplyToColumnObject||
-              userObject instanceof RowPolicy ||
-              userObject instanceof TablePolicy ||
-              userObject instanceof ReasoningTableObject)
-              dealLeftButton(tree, path);
-            else dealLeftButton(userObject);
-          }
+          selectNode(tree, path);
         }
       }
+    }
+  }
+
+  /**
+   * Makes the node at path the one the toolbar and PolicyAgent act on. Both a left-button press
+   * and a popup trigger come through here, so they always agree about the current node.
+   */
+  private void selectNode(JTree tree, TreePath path) {
+    // Buttons are switched off first so they stay off when the node is not a
+    // DefaultMutableTreeNode.
+    disableToolButton();
+    store("tree", tree);
+    store("treepath", path);
+    Object component = path.getLastPathComponent();
+    if(component instanceof DefaultMutableTreeNode){
+      Object userObject = ((DefaultMutableTreeNode)component).getUserObject();
+      enableToolButton(userObject);
+      if(needsTreePosition(userObject))
+        dealLeftButton(tree, path);
+      else dealLeftButton(userObject);
     }
   }
 
@@ -116,26 +134,29 @@
 
   /**
    * Which event reports the popup trigger differs by platform, so this is called from press,
-   * release and click; nothing happens when the point is not on a node.
-   */
-  private void showPopup(MouseEvent e){
-    if(e.isPopupTrigger()){
-      Object o = e.getSource();
-      if(o instanceof JTree){
-        JTree tree = (JTree)o;
-        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-        if(path != null){
-          Object component = path.getLastPathComponent();
-          if(component instanceof DefaultMutableTreeNode){
-            createPopup(tree, path, ((DefaultMutableTreeNode)component).getUserObject(), e.getPoint());
-          }
-        }
-      }
-    }
+   * release and click. A trigger over a row selects it, unless it is already part of the
+   * selection, and syncs it as a left press would before any menu is shown; the menu appears only
+   * for a DefaultMutableTreeNode. Nothing happens when the point is not on a row. Returns true
+   * when the trigger was over a row and so has been handled.
+   */
+  private boolean showPopup(MouseEvent e){
+    if(!e.isPopupTrigger()) return false;
+    JTree tree = treeOf(e);
+    if(tree == null) return false;
+    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+    if(path == null) return false;
+    if(!tree.isPathSelected(path)) tree.setSelectionPath(path);
+    selectNode(tree, path);
+    Object component = path.getLastPathComponent();
+    if(component instanceof DefaultMutableTreeNode){
+      createPopup(tree, path, ((DefaultMutableTreeNode)component).getUserObject(), e.getPoint());
+    }
+    return true;
   }
 
   private void createPopup(JTree tree, TreePath path, Object o, Point point){
-    // A fresh menu is built for each trigger, tied to the clicked tree and path.
+    // A fresh menu is built for each trigger, tied to the clicked tree and path, which showPopup
+    // has already selected and synced.
     PolicyPopupMenu ppm = new PolicyPopupMenu(tree, path);
     // Tests run in order and only the first matching type enables its action, so a type matched
     // earlier shadows any subtype listed later; unlisted types get only refresh.
@@ -226,4 +247,12 @@
   private void dealLeftButton(JTree tree, TreePath path) {
     PolicyAgent.dealLeftButton(tree, path);
   }
+
+  /**
+   * Returns the tree the event came from, or null when the source is not a JTree.
+   */
+  private JTree treeOf(MouseEvent e) {
+    Object o = e.getSource();
+    return (o instanceof JTree) ? (JTree)o : null;
+  }
 }
